The scan entry on the Mine tab is only tested along one path: the camera is missing, the app asks for it, and the user allows it. Two other paths people hit every day are not tested at all. One is a user who refuses the camera; the scanner must not open, and the next tap should ask again. The other is a user who already granted the camera; the scanner should open directly, with no permission screen first. The analytics check is also loose. It only confirms the scan event appears somewhere in the log, not that each tap logs it exactly once.

Today the scan test on the Mine tab does everything inline. It opens the main screen with `mineTab("1")` and taps `R.id.ll_scan` in the plus menu. It checks that some "onEvent 5029" line exists under the MobclickAgent tag. It checks that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the manifest declares `Manifest.permission.CAMERA`. Then it grants the camera, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and follows the scanner through `handleDecode` to the result screen. That pins the happy path well. The permission step is still only half tested, because the only answer ever given is "yes".

Two branches of the same gate are missing. In the first, the user refuses. The callback then carries `PERMISSION_DENIED` and the permission stays ungranted. The scanner must not start, and a later tap must not be stuck. It should ask for the camera again instead of silently doing nothing. In the second, the camera is already held when the user taps. The app should then open the scanner directly, not push the permission screen in front of it. The existing test cannot tell either way: in a fresh run the app never holds the permission before the tap, so the "already held" branch is never entered.

The analytics check has a weakness of its own. `anyMatch` passes as long as one matching line exists. A tap that logged the event twice, or a second tap that logged nothing because the first had already left a line, would both pass. Once a test taps scan more than once, that check stops saying anything. I want to count the events and require exactly one more per tap.

The first refusal and the initial grant share the same opening: tap scan, see the permission screen, confirm the manifest declaration, and read the request. So I will move that opening into a helper that returns the `ShadowActivity.PermissionsRequest`. The existing test then calls it and carries on with the grant exactly as before. Every assertion it made still runs, inside the helper, so nothing is dropped. The analytics assertion becomes stricter: it compares the event count before and after the tap and expects a difference of one, which implies the old `anyMatch`.

The helper taps through `tapPlusMenu`, which lives in the shared base class. I do not know for sure whether that method is static, so I will make the helper an instance method. That avoids depending on it. The event counter only reads `ShadowLog`, so it can be static like `visibleTab` and `popupIcon`. Its result is a `long` from `Stream.count()`. Comparing it with `assertEquals(before + 1, scanEvents())` or `assertEquals(2, scanEvents())` resolves to the long overload, so the int literals widen cleanly.

Here is how the counts work in the refusal case. Before the first tap the MobclickAgent log holds no "onEvent 5029" lines, so the count is 0. After the first tap it is 1 and the helper's before-plus-one check passes. After the second tap it is 2. The old check would have passed at both points even if the second tap logged nothing, because the first line is still in the log. The new check fails in that case, since 1 is not 1 + 1.

For the refusal test I deliver the result by hand, just as the existing test does for the grant. I never grant the permission, because Robolectric starts each test without it. I then look for a scanner start with the existing `started` helper. It drains the started-activity queue and returns null when no `CodeScannerActivity` intent is in it. Draining matters here: after it, the queue is empty. So the second call to the helper sees the new permission screen as the next started activity, and not a leftover from the first tap. I also check that the second request uses the same request code as the first. Both requests come from the same scan entry, so a different code would mean the result is routed somewhere else. Finally I grant the camera, answer the second request with `PERMISSION_GRANTED`, and expect the scanner. That shows an earlier refusal does not leave the entry broken once the user changes their mind.

I will not assert any refusal message. The screen may show a toast or a dialog, or nothing at all. Inventing a text would tie the test to something I have no basis for. The observable contract I am sure of is "no scanner, and ask again next time", and that is all the test asserts.

For the already-granted case, I grant `Manifest.permission.CAMERA` through the application shadow before the main screen is even built. Then I open Mine and tap scan once. The next started activity must be the scanner itself, read with `getNextStartedActivity` and not with `started`. `started` would skip past a permission screen and hide exactly the regression I want to catch. I also read `getLastRequestedPermission`. The main screen may request other permissions during startup, so I do not require it to be null. I only require that, if a request exists, it does not include the camera. The event count must be exactly 1 after the single tap.

To keep the granted path honest end to end, I run the scanner from that intent too. I hand `handleDecode` the same card number the existing test uses, "9030000012345678", and build the result screen from the intent the scanner starts. The shown text must be "结果:9030000012345678", the same as on the path where the permission is asked first. That confirms the shortcut does not skip anything the scanner needs from its intent.

Now compare the two paths on a concrete tap. With nothing granted, the first started activity after a scan tap has the action `ACTION_REQUEST_PERMISSIONS`, and the scanner only appears after the granted callback. With the camera granted beforehand, the first started activity after the tap is `CodeScannerActivity` itself. If the app asked anyway, the new test would see the request action where it expects the scanner class name, and would fail there.

I also considered adding a denial case where the user ticks "don't ask again". Robolectric does not model that state in a way the app's checks are likely to see, so such a test would mostly test the shadow. I am leaving it out. I am also keeping the scanner tests on the Mine tab through `mineTab("1")`, as the existing test does. The plus menu is where the scan entry lives, and waiting for the customer-service switch keeps the menu in a known state before tapping.

The header comment of the test class lists what the tests cover. It currently mentions the camera permission without saying which answers are exercised. I will reword that sentence so it names the three paths: asked and allowed, refused, and held before the tap. The rest of that paragraph stays as it is.

Nothing outside the tests changes. The helper names are private to this class and the existing test keeps its name. The web-page, WeChat, chat and push tests are untouched. No new import is needed, because `Manifest`, `PackageManager`, `ShadowActivity`, `ShadowLog`, `Arrays`, `assertNull`, `CodeScannerActivity` and `ShowCodeInfoAty` are all already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reaches outside services: the chat screen and its unread dots, the camera
- * permission and scanner, WeChat login and share through a web page's script bridge, the push job
- * service and analytics logs. Tests either open the main screen on Mine and wait until the
+ * permission (asked and allowed, refused, or held before the scan tap) and scanner, WeChat login
+ * and share through a web page's script bridge, the push job service and analytics logs. Tests
+ * either open the main screen on Mine and wait until the
  * customer-service switch reaches the preferences, or build the web screen directly and call its
  * bridge. WeChat replies are sent through the SDK's MMessageActV2, and the test then follows the
  * entry screen it starts and the web page's reload.
@@ -102,6 +103,28 @@
         // Reads the newest pop-up window the application shows, the plus menu, and finds the icon
         // in it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** How many scan taps the analytics log holds so far. */
+    private static long scanEvents() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.equals("onEvent 5029")).count();
+    }
+
+    /** Taps scan in the plus menu while the camera is not held, and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest askForCamera(GuidPageFraAty main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long before = scanEvents();
+        tapPlusMenu(main, R.id.ll_scan);
+        // The scan tap is logged as an analytics event under the MobclickAgent log tag, once per tap.
+        assertEquals(before + 1, scanEvents());
+        // Without the camera the system permission screen starts first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The camera permission must be declared in the manifest as well as requested.
+        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -145,16 +168,8 @@
     public void scanFromTheMineTabAsksForTheCameraAndShowsTheDecodedText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GuidPageFraAty main = mineTab("1");
-        tapPlusMenu(main, R.id.ll_scan);
-        // The scan tap is logged as an analytics event under the MobclickAgent log tag.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent 5029")));
         // the camera permission first: declared, asked for, then allowed
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        // The camera permission must be declared in the manifest as well as requested.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CAMERA));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCamera(main);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant and the permission callback are both applied by hand, and only after them does
         // the scanner start.
@@ -172,6 +187,46 @@
         // The left title button closes the result screen.
         tap(info.findViewById(R.id.left_layout));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void scanWithTheCameraRefusedStartsNoScannerAndAsksAgainOnTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuidPageFraAty main = mineTab("1");
+        ShadowActivity.PermissionsRequest asked = askForCamera(main);
+        // The user refuses: the callback reports a denial and the permission stays ungranted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(main, CodeScannerActivity.class));
+
+        // The next tap logs its own event and asks for the camera again, with the same request code.
+        ShadowActivity.PermissionsRequest again = askForCamera(main);
+        assertEquals(asked.requestCode, again.requestCode);
+        assertEquals(2, scanEvents());
+        // Allowed this time, the scanner starts after all.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CodeScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithTheCameraAlreadyAllowedOpensTheScannerWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GuidPageFraAty main = mineTab("1");
+        tapPlusMenu(main, R.id.ll_scan);
+        assertEquals(1, scanEvents());
+        // No permission screen comes first: the scanner is the very next start.
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Other permissions may have been asked at startup, but the camera was not.
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        assertTrue(last == null || !Arrays.asList(last.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The scanner opened this way still hands its decoded text to the result screen.
+        CodeScannerActivity scanner = Robolectric.buildActivity(CodeScannerActivity.class, scan).setup().get();
+        scanner.handleDecode("9030000012345678");
+        ShowCodeInfoAty info = Robolectric.buildActivity(ShowCodeInfoAty.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        assertEquals("结果:9030000012345678", ((TextView) info.findViewById(R.id.show_info)).getText().toString());
     }
 
     /** A web page of PublicWebShowMainActy. */
